The received-likes checks only prove that likes on the signed-in user's posts appear. Nothing fails if a like on somebody else's post turns up there too. Cover that case, so the screen is held to showing only likes the user actually received.

The class comment promises that the likes received show who liked which post, and the last check of the existing likes case pins the second row to 小红 and 我的第一帖. That is a positive check only: it says which rows must be there. It says nothing about a like that belongs to another author, and a list that returned every like in the store would probably satisfy it, because every post liked there seems to belong to the signed-in user.

The gap closes with a separate case in which two authors each have a post. I sign in as the partner to publish 别人的帖子, then sign in as the user under test and publish 我的帖子. The partner likes my post, and a third account likes the partner's post. I prefer this to adding a stray like to the existing case, because that one is about row order and content, and a failure there would no longer say which promise broke. I also have the third account like the partner's post rather than the signed-in user, since the like helper logs the liker in again and I don't want the case to depend on what a second login does to the app's own session.

With correct filtering the list holds one item, and its row shows 小红 and 我的帖子. If likes on other people's posts leaked in, the list would hold two items, the wait for exactly one would not be met, and the case would fail. If the filter were inverted, the count would still be one but the row would carry 小刚 and 别人的帖子, so the row's text has to be checked as well as the count.

The like helper already takes any liker and any post id, so it serves as it stands. The class comment should state the narrower promise too. Signing in twice within one case should simply replace the current user; that still has to be confirmed by running it.

@@ -50,7 +50,7 @@
 /**
  * The messages' screens as the app opens them: the chat from the partner's page, whose send
  * button gets the typed text to the partner's websocket; the likes received, whose rows show
- * who liked which post.
+ * who liked which post, and only for the signed-in user's own posts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageScreensTest {
@@ -154,6 +154,26 @@
         assertTrue(TestApp.showsText(list.getChildAt(1), "小红") && TestApp.showsText(list.getChildAt(1), "我的第一帖"));
     }
 
+    @Test
+    public void likesReceivedLeaveOutLikesOnOthersPosts() throws Exception {
+        Accounts.User third = server.store().accounts.create("13800000043");
+        third.userName = "小刚";
+        // publish posts as whoever is signed in, so each author signs in before their own post.
+        server.signIn(other);
+        long othersPost = TestApp.publish("别人的帖子");
+        server.signIn(me);
+        like(other, TestApp.publish("我的帖子"));
+        like(third, othersPost);
+
+        ReceivedLikeActivity likes = Robolectric.buildActivity(ReceivedLikeActivity.class).setup().get();
+        waitFor(() -> likes.viewModel.items.size() == 1);
+        RecyclerView list = TestApp.find(likes.getWindow().getDecorView(), RecyclerView.class);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1400);
+        // The count alone would also pass if the one row were the like on the partner's post.
+        assertTrue(TestApp.showsText(list.getChildAt(0), "小红") && TestApp.showsText(list.getChildAt(0), "我的帖子"));
+    }
+
     private void like(Accounts.User who, long postId) throws Exception {
         // Sent as the liker, whose token goes in the t header; likeType 1 with operateType 1 is
         // the like request used across these tests.
